PrinterCapabilities carries a printer's feature flags and pixel width across binder, but once a client receives one it cannot read any of it. All four fields are private and there are no accessors. The only way to learn the paper width or whether a cutter exists is to parse toString(). Clients need to read each capability directly. They also need to answer the questions drivers actually ask: does an image of a given width fit, how many bytes one raster line of dots takes, and whether the printer reports any status worth polling. The parcel layout must stay exactly as it is.

The class today is a sealed box. It holds noPaperDetection, openedDetection, paperCutter and pixelWidth as private finals. It offers two constructors, a value-based equals and hashCode, a toString, and the Parcelable plumbing. Nothing public returns any field. A service can build one and send it, and a client can receive one, compare it or print it, and that is all. For a type whose whole purpose is to describe hardware so that other code can adapt to it, that is the central gap. Any consumer that wants to choose a bitmap width or decide whether to send a cut command has nothing to call.

The first part of the fix is plain read access to each of the four values. I keep the existing field names and derive getter names from them: getNoPaperDetection, getOpenedDetection, getPaperCutter and getPixelWidth. A caller reading the toString output already sees those names, so nothing new has to be learned. They are read-only because the class is declared final and immutable, and the header comment says so. Adding setters would break equals and hashCode stability for anything that stores these in a set or map.

Getters alone push the same small calculations out into every caller, so I also add the few derived questions that follow from this class's own data. The first is whether an image of a given width fits across the printable area. That is canPrintWidth(widthPixels), true when widthPixels is greater than zero and at most pixelWidth. Zero or negative widths never fit. If a printer reports a pixelWidth of zero or less, nothing fits, which is the honest answer for a device that did not report a usable width. A caller asking about 384 on a 384-dot head gets true, and asking about 385 gets false. The bound is inclusive because a full-width image is the common case.

The second derived value is the number of bytes in one raster line, since thermal printers take image data as packed bits, eight dots per byte, with a partial byte padded out. I name the divisor DOTS_PER_BYTE as a private constant instead of scattering a bare 8. The obvious formula, (pixelWidth + 7) / 8, overflows when pixelWidth is near Integer.MAX_VALUE. So I use pixelWidth / DOTS_PER_BYTE plus one when there is a remainder, which cannot overflow. For pixelWidth 384 that gives 48 with no remainder. For 576 it gives 72. For 380 it gives 47 plus one, so 48, which matches a head that pads its last byte. For zero or negative widths I return 0 outright. Integer division and remainder on negatives would otherwise give confusing results, such as -1 for -8, and a line length can never be negative.

The third is whether the printer can report any status at all. noPaperDetection and openedDetection are both sensors that a client would poll. paperCutter is an actuator, not a status source. So supportsStatusPolling returns noPaperDetection || openedDetection. A client can then skip a polling loop entirely on a printer that has neither sensor, instead of testing two flags by hand every time. For the example in the hashCode comment, true, false, true and 384, this returns true. For false, false, true and 384 it returns false even though a cutter is present.

I considered adding a new field for the raster byte count, or a version of the object that carries more detail, and rejected both. Either would change what writeToParcel emits and what the Parcel constructor reads. The comment there is explicit that three bytes followed by an int, in that order, is the contract. A peer on the other side of binder may be built against the current layout, so the wire format stays three bytes and one int. Everything new is computed from the four existing fields. That also means equals, hashCode and toString need no change, because they already cover every field the object holds.

I also considered rejecting non-positive widths in the main constructor. A printer that cannot report its width might legitimately send zero, though. Throwing there would make the Parcel constructor fail where today it succeeds, so deserialising a message that works now would start to crash. Handling non-positive widths gracefully in the derived methods keeps today's behaviour for every input while still giving sensible answers.

The header comment describes the class as data that crosses binder and compares by value. It stays true, but it now understates what the class offers, so I extend it with a sentence about the accessors and the derived questions. The comments on the Parcel constructor and writeToParcel are about byte order, which I do not touch, so they remain accurate as they are.

For placement I follow the order the methods already sit in. canPrintWidth goes just before describeContents. The getters and getBytesPerLine go between equals and hashCode. supportsStatusPolling goes between hashCode and toString. The constant sits with the fields. No existing method body changes, so nothing a caller gets today differs.

A test should pin the boundaries rather than the happy path. canPrintWidth should be checked at 0, at 1, at exactly pixelWidth and at pixelWidth plus one, and on an object whose pixelWidth is 0. getBytesPerLine should be checked at 384, 380, 1, 0, a negative width and Integer.MAX_VALUE, where the expected value is 268435456. supportsStatusPolling needs each of the four combinations of the two sensor flags, with paperCutter varied to show that it has no effect. A round trip through a Parcel should confirm that every getter returns the same value after unmarshalling, which also guards the byte order the comments warn about.

@@ -2,7 +2,10 @@
  * Holds an immutable description of a printer's hardware features, three boolean flags and a pixel
  * width, which can cross binder in a Parcel and compares by value. Each boolean travels as one
  * byte, 1 for true and 0 for false, followed by the width int. The Parcel constructor reads them
- * back in that same order.
+ * back in that same order. Callers read each value through its getter and can ask the derived
+ * questions a driver needs: whether an image of a given width fits, how many bytes one raster
+ * line of dots takes, and whether the printer reports any status worth polling. All of these are
+ * computed from the four fields, so the parcel layout stays the same.
  */
 package com.alnolix.android.device.printer.api;
 
@@ -27,6 +30,7 @@
     private final boolean openedDetection;
     private final boolean paperCutter;
     private final int pixelWidth;
+    private static final int DOTS_PER_BYTE = 8;
 
     public static final class Companion {
         private Companion() {
@@ -37,6 +41,13 @@
         // Any nonzero byte reads as true. Arguments evaluate left to right, so the bytes fill
         // noPaperDetection, openedDetection and paperCutter in the order they were written.
         this(parcel.readByte() != 0, parcel.readByte() != 0, parcel.readByte() != 0, parcel.readInt());
+    }
+
+    // True when an image or raster line of the given width in pixels fits across the printable
+    // area. Widths of zero or less never fit, and nothing fits when pixelWidth itself is zero or
+    // negative, as for a printer that did not report a usable width.
+    public boolean canPrintWidth(int widthPixels) {
+        return widthPixels > 0 && widthPixels <= this.pixelWidth;
     }
 
     @Override // android.os.Parcelable
@@ -59,6 +70,32 @@
         return false;
     }
 
+    // Number of bytes in one raster line, eight dots per byte with a partial last byte padded
+    // out. For example 384 gives 48 and 380 also gives 48. Widths of zero or less give 0. Written
+    // without adding before dividing so that widths near Integer.MAX_VALUE cannot overflow.
+    public int getBytesPerLine() {
+        if (this.pixelWidth <= 0) {
+            return 0;
+        }
+        return this.pixelWidth / DOTS_PER_BYTE + (this.pixelWidth % DOTS_PER_BYTE != 0 ? 1 : 0);
+    }
+
+    public boolean getNoPaperDetection() {
+        return this.noPaperDetection;
+    }
+
+    public boolean getOpenedDetection() {
+        return this.openedDetection;
+    }
+
+    public boolean getPaperCutter() {
+        return this.paperCutter;
+    }
+
+    public int getPixelWidth() {
+        return this.pixelWidth;
+    }
+
     @Override
     public int hashCode() {
         // Each boolean counts as 1 or 0 in the usual multiply-by-31 chain. For example, true,
@@ -66,6 +103,12 @@
         int result = (this.noPaperDetection ? 1 : 0) * 31;
         result = (result + (this.openedDetection ? 1 : 0)) * 31;
         return (result + (this.paperCutter ? 1 : 0)) * 31 + this.pixelWidth;
+    }
+
+    // True when the printer has at least one sensor whose state a client can poll. The paper
+    // cutter is an actuator, not a status source, so it does not count here.
+    public boolean supportsStatusPolling() {
+        return this.noPaperDetection || this.openedDetection;
     }
 
     @Override
